A segmented element keeps its segment array and the count stored with it, the timestamp, as two unrelated values. Anyone who adds or drops a segment has to build a new array and then remember to correct the timestamp too. If they forget, the record declares a different number of segments than it holds, which breaks drawing and writing. Let callers append, insert, remove and replace segments on the element itself, with the count always following. A range outside the array should be refused and leave the element untouched. Existing accessors must behave as today, and the box stays the caller's responsibility.

The element holds two values that describe the same thing. One is the segments array, the other is timestamp, which despite its name serves as the number of segments: the reader takes an unsigned 32-bit value from the stream, puts it in the timestamp, and passes that same timestamp on as the length to read the array with. The writer puts the timestamp out again ahead of the segments, and the polygon code sizes its point array as the timestamp plus one. Nothing in the class itself says so, and the assignment in setSegments stores the array and touches nothing else.

That is harmless while a record is only read and passed along, because both values come from the same stream. It becomes a trap once somebody wants to change the shape. There is no operation for it, so the caller copies the array by hand, stores the result, and has to know that an oddly named property needs correcting as well.

Take an element with timestamp 2 and segments a and b, to which a caller wants to add c. Under the present lines they store the array a, b, c and the timestamp stays 2. The polygon code then allocates three points and walks three segments, so the last one goes to index 3, past the end. In the other direction, storing only b leaves the timestamp at 2, so the record declares two segments while holding one. With the new operations, appendSegments(c) leaves a, b, c with timestamp 3, and removeSegments(0, 1) on the original element leaves b with timestamp 1.

The tempting short fix is to make setSegments assign the timestamp from the array length. I decide against it. The two setters are independent today, and some caller may store a null array or set the values in its own order; a setter that quietly overwrites another property would change what those callers get. Keeping the setters plain and adding separate editing operations gives the guarantee to those who ask for it and changes nothing for the rest. The comment on the segments field now says outright that the setter leaves the timestamp alone.

All the edits are one splice: keep what lies before the index, put in the replacement, keep what lies after the replaced range. So replaceSegments does the work, and insertSegments, appendSegments and removeSegments are thin calls to it. That puts the range checks, the copying and the count update in a single place, and no variant can forget the timestamp. It also covers the case where the two values already disagree: the new count comes from the length of the resulting array, not from adjusting the old timestamp, so any edit brings them back into step.

I build a fresh array each time and do not shift elements in place. The class hands its array out by reference, so a caller may still be holding the one from getSegments, and its length cannot change anyway. After an edit that caller keeps the old array with its old contents. The segment objects themselves are shared between both arrays, though, and the polygon code does change points inside them, so this is not a deep copy and the comment says as much.

For the edges, a null array counts as zero segments, so appending to a fresh element works without preparing anything. Removing everything leaves an empty array, not null, which suits the polygon loop that reads the array's length directly, and the timestamp becomes 0, for which the writer skips the segments. The range check compares count with the length minus the index, so a very large count cannot overflow its way past it. It runs before anything is assigned, and a null replacement array also fails before assignment, so a failed call leaves both fields as they were.

Two things stay with the caller. The box is not recomputed; how it should relate to the segments, for instance whether it allows for pen width, is not something this class settles, so the comment tells callers to set it. And since timestamp and segment contents both take part in equality and the hash, editing an element that sits in a hash-based collection makes it hard to find there, just as calling the setters does already.

A test should pin down the pair after each operation: append on a null array, insert at the start, in the middle and at the end, removal of a middle range and of everything, and a replacement longer or shorter than the range it covers. It should start one case from a mismatched timestamp and check that the edit corrects it. It should also check that a negative index, a negative count and a range past the end throw IndexOutOfBoundsException with array and timestamp unchanged, that an array obtained earlier keeps its contents, and that setSegments alone still leaves the timestamp as it was.

@@ -1,7 +1,8 @@
 /*
  * Shape record with a box rectangle, a timestamp and an IntSize2 segment array. All three join the
  * ShapeBase fields in equality and in the hash, so two elements match only when base, box,
- * timestamp and segment contents all agree.
+ * timestamp and segment contents all agree. The timestamp doubles as the stored segment count; the
+ * segment editing methods keep it in step with the array.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -27,6 +28,9 @@
         box = value;
     }
 
+    /**
+     * Read and written as an unsigned 32-bit value ahead of the segments, and used as their count.
+     */
     private long timestamp;
 
     public final long getTimestamp() {
@@ -39,7 +43,8 @@
 
     /**
      * The segment array is stored and returned by reference, so changing it in place afterwards
-     * also changes equality and the hash.
+     * also changes equality and the hash. The setter leaves the timestamp alone; use the segment
+     * editing methods to change both together.
      */
     private IntSize2[] segments;
 
@@ -50,6 +55,52 @@
     public final void setSegments(IntSize2[] value) {
         segments = value;
     }
+
+    //region Segment editing
+
+    /**
+     * The number of segments held in the array, 0 when no array is set.
+     */
+    public final int getSegmentCount() {
+        return segments != null ? segments.length : 0;
+    }
+
+    public final void appendSegments(IntSize2... added) {
+        replaceSegments(getSegmentCount(), 0, added);
+    }
+
+    public final void insertSegments(int index, IntSize2... added) {
+        replaceSegments(index, 0, added);
+    }
+
+    public final void removeSegments(int index, int count) {
+        replaceSegments(index, count);
+    }
+
+    /**
+     * Puts the replacement where count segments starting at index were, and sets the timestamp to
+     * the resulting number of segments. The result is a new array that shares the segment objects;
+     * an array handed out earlier keeps its contents. The box is not recomputed, so set it as well
+     * when the outline changes.
+     */
+    public final void replaceSegments(int index, int count, IntSize2... replacement) {
+        int length = getSegmentCount();
+        if (index < 0 || index > length || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", segments: " + length);
+        }
+        IntSize2[] edited = new IntSize2[length - count + replacement.length];
+        if (segments != null) {
+            int tail = index + count;
+            System.arraycopy(segments, 0, edited, 0, index);
+            System.arraycopy(segments, tail, edited, index + replacement.length, length - tail);
+        }
+        System.arraycopy(replacement, 0, edited, index, replacement.length);
+        segments = edited;
+        timestamp = edited.length;
+    }
+
+    //endregion
 
     //region Equality members
 
